Tapping the mobile-data login while the device has neither mobile data nor Wi-Fi does nothing visible. The tap is tracked, but no screen opens, and the user has to guess that they should switch data on and tap again. The choice should be kept instead. The button should look inactive and take no taps while it waits, and the matching login screen should open once a connection is there, including after a trip to the system settings or a rotation. Going back, or choosing the DSL or SMS/password route, must drop the waiting choice. Each tap is still tracked once.

The click branch for btn_3G_login asks two questions in order. If isConnectedMobile is true it goes to navigateTo3GLogin, otherwise if isConnectedWifi is true it goes to navigateToLoginRetryOnWifi. There is no third branch, and the comment above it says so openly: with neither connection, nothing navigates but the click is still tracked. So tracking records "accept-consent:click" while the user sees a button that appears to be broken.

That case matters on this screen more than on most. Someone who picks a login over mobile data may well have data switched off, and the natural next step is to open the system settings, turn it on and come back. Today the screen has forgotten the tap by then, because nothing in the click branch stores it. The user has already said what they want, so the screen should remember it and act when it can.

The smallest answer would be a message telling the user to switch data on. That needs a text, and a text here belongs in the string resources rather than as a literal in the fragment. It would also still leave the user to tap a second time. Keeping the choice solves the actual problem and needs no wording, only a button that shows it is busy waiting.

To learn that a connection has arrived I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling with a delayed runnable would be wasteful and would need its own cleanup. The broadcast is also sticky, so registering delivers the current state straight away. That covers the trip to the settings: data comes up while the fragment is paused, the receiver is registered again on return, and the first delivery finds the connection. I don't need a separate check in onResume.

I register in onResume after the super call and unregister in a new onPause. onStart and onStop would look symmetrical too, but on older platform versions the state is saved before onStop, and a broadcast arriving in that gap could start a fragment transaction after the save, which the support library rejects with an exception. Between resume and pause that gap does not exist. The price is that nothing opens while the screen is paused, which is right anyway, since a screen should not move on behind the user's back.

The decision about which screen to open should exist once. I move the two checks into openLoginForCurrentConnection, which keeps their order and returns whether it opened anything. The click handler calls it and starts waiting when it returns false; the receiver calls it only while a choice is waiting. Mobile data therefore still wins when both connections are up, and a wait that ends because Wi-Fi came up leads to the Wi-Fi retry screen, exactly as a fresh tap at that moment would.

Take a tap with mobile data off and Wi-Fi off. Under the present lines both conditions are false, no navigation call is made, and one event is tracked. Under the new lines openLoginForCurrentConnection returns false, waitForConnection sets waitingForConnection to true, disables the button and sets its alpha to 0.5, and one event is tracked. When mobile data then comes up, the receiver runs the same checks, isConnectedMobile is true, and navigateTo3GLogin(bundle) is called without a further event.

Now take a tap with mobile data on. Today navigateTo3GLogin(bundle) is called and then the event is tracked. With the new lines the helper makes the same call with the same argument, returns true, no wait begins, and the event follows as before. stopWaitingForConnection is called on the way but returns at once, because no choice is waiting, so the button is not touched either.

The order inside the helper deserves care. The wait is cleared before the navigation call, not after it. Clearing it touches login3GButton, and if the navigation replaced the view synchronously, that field could already be unbound. Clearing first also means that a second broadcast arriving just after the first finds the flag false and does nothing, so one tap can't open two screens.

A waiting choice must not outlive a change of mind. If the user presses back, chooses DSL or takes the SMS/password route, this fragment may stay on the back stack, and returning to it later with the flag still set would throw the user into a mobile login they had given up. So all three ways out call stopWaitingForConnection before they navigate. The application mode they set and the calls they make stay as they are.

Rotation destroys the fragment, so a plain field is not enough. onSaveInstanceState writes the flag, and onActivityCreated, which so far only calls its super method, puts the wait back. I use onActivityCreated because the view has been created by then and the button can be dimmed at the same moment. The condition also looks at the field itself, so that an instance which gets a new view while still waiting shows a dimmed button rather than one that looks ready.

One limit remains around the bundle field. The automatic opening passes whatever bundle holds at that moment, as a tap does. After a rotation with a connection arriving almost at once, that may be before the field has been filled, which is the same situation as a very quick tap on a fresh screen. I considered holding the choice until the field is set, but if that never happened the button would stay disabled despite a working connection, and that is worse than matching the present behaviour.

Nothing changes for code outside. The generated binding calls openLoginDslFragment with a view and that method keeps its name and signature, and VfMainLoginPresenter only uses the class as a type argument. The receiver, the flag and the helpers are all private. I assume NetworkConnectionUtils reads the system's current network state rather than a stored copy; that still has to be checked, since the automatic opening depends on its answer being fresh when the broadcast arrives.

Tests should pin down the offline tap first: no navigation, a disabled button, one tracked event. Then a connectivity broadcast with mobile data up should give exactly one call to navigateTo3GLogin and no second event, and with only Wi-Fi up one call to navigateToLoginRetryOnWifi. A broadcast with no tap before it must do nothing. Finally, the wait should survive a recreation of the fragment, and should be gone after back, DSL or SMS/password, so that a later broadcast opens nothing.

@@ -7,6 +7,11 @@
  */
 package com.brasalio.sellanor.vf.login.view.mobile;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -41,6 +46,25 @@
 
     Bundle bundle;
 
+    private static final String STATE_WAITING_FOR_CONNECTION = "waiting_for_connection";
+
+    private static final float WAITING_BUTTON_ALPHA = 0.5f;
+
+    // True from a 3G login tap without any connection until a connection comes up or the user
+    // picks another way out of this screen.
+    private boolean waitingForConnection;
+
+    // Registered only while the fragment is resumed, so it never navigates after the state of the
+    // fragment has been saved.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForConnection) {
+                openLoginForCurrentConnection();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Assigned before the superclass call, so that call already sees theme 5.
@@ -69,6 +93,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The field covers an instance that gets a new view, the saved state a new instance.
+        if (waitingForConnection
+                || (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_CONNECTION))) {
+            waitForConnection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_CONNECTION, waitingForConnection);
     }
 
 
@@ -107,6 +143,16 @@
         contextData = new HashMap<>();
         screenStateTag = "login:mobile";
         super.onResume();
+        // The broadcast is sticky, so registering also reports a connection that came up while
+        // this screen was paused, for example in the system settings.
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -124,12 +170,14 @@
     public void handleBackButtonPressed() {
         // Back clears the mode to null, whereas the DSL button sets DSL_MODE; both then open the
         // same welcome screen with true.
+        stopWaitingForConnection();
         BaseApplication.setApplicationMode(null);
         navigationManager.navigateToLoginWelcome(true, bundle);
     }
 
     @OnClick(R.id.btn_login_dsl)
     public void openLoginDslFragment(View v) {
+        stopWaitingForConnection();
         BaseApplication.setApplicationMode(ApplicationMode.DSL_MODE);
         navigationManager.navigateToLoginWelcome(true, bundle);
     }
@@ -139,12 +187,10 @@
         final int id = v.getId();
         switch (id) {
             case R.id.btn_3G_login:
-                // Mobile data is checked first, so with both connections up the 3G login opens;
-                // with neither, nothing navigates but the click is still tracked.
-                if (NetworkConnectionUtils.isConnectedMobile(getContext())) {
-                    navigationManager.navigateTo3GLogin(bundle);
-                } else if (NetworkConnectionUtils.isConnectedWifi(getContext())) {
-                    navigationManager.navigateToLoginRetryOnWifi(bundle);
+                // Without any connection the choice is kept until one comes up. The click is
+                // tracked here in both cases, the later automatic navigation is not.
+                if (!openLoginForCurrentConnection()) {
+                    waitForConnection();
                 }
                 TrackingManager.getInstance().trackPageEvent("accept-consent:click");
                 break;
@@ -156,7 +202,44 @@
         }
     }
 
+    /**
+     * Opens the login screen that fits the connection in use.
+     *
+     * @return false if there is no connection and therefore nothing was opened
+     */
+    private boolean openLoginForCurrentConnection() {
+        // Mobile data is checked first, so with both connections up the 3G login opens. The wait
+        // ends before navigating, while the button is still bound.
+        if (NetworkConnectionUtils.isConnectedMobile(getContext())) {
+            stopWaitingForConnection();
+            navigationManager.navigateTo3GLogin(bundle);
+            return true;
+        }
+        if (NetworkConnectionUtils.isConnectedWifi(getContext())) {
+            stopWaitingForConnection();
+            navigationManager.navigateToLoginRetryOnWifi(bundle);
+            return true;
+        }
+        return false;
+    }
+
+    private void waitForConnection() {
+        waitingForConnection = true;
+        login3GButton.setEnabled(false);
+        login3GButton.setAlpha(WAITING_BUTTON_ALPHA);
+    }
+
+    private void stopWaitingForConnection() {
+        if (!waitingForConnection) {
+            return;
+        }
+        waitingForConnection = false;
+        login3GButton.setEnabled(true);
+        login3GButton.setAlpha(1f);
+    }
+
     private void manageSmsPasswordNavigation() {
+        stopWaitingForConnection();
         // Uses the BaseNavigationManager singleton rather than the navigationManager field used by
         // the other routes.
         BaseNavigationManager.getInstance().navigateToManualLoginFragment(bundle);
